Every reporting function in ChapterReporter spells out its whole analytics event by hand. The event id "10029" and the grade, subject, chapter, section and source keys are repeated eight times, and the video id key is repeated in all four video functions. A change to a common field has to be made identically in every copy, and a missed copy would silently send inconsistent data. The common fields should be defined in one place, so that each function states only what is particular to its event. Function signatures and the events sent, including labels, keys, values and key order, must stay exactly as they are.

Each of the eight reporting functions builds its event from scratch. It calls EventBuilder.create(), sets the event id "10029", sets its own label, and then puts grade, subject name, chapter, section and source under key1 to key5. Apart from the label, that sequence is the same in all eight functions. What differs is the label and, in some functions, a few extra keys after key5.

The cost of this shows when something common has to change. If the value in key2 needed another form, the expression SubjectNames.getSubjectName(subject) would have to be changed in eight places. The compiler would not notice a forgotten copy, because each chain is valid on its own. The result would be one label whose key2 disagrees with the others, and that kind of error tends to surface only much later, when somebody compares the collected data.

The repetition also hides the information a reader wants. The section enter, leave and start events carry identical keys, and the comment in reportSectionEnter has to say so, because nobody sees it at a glance across three separate chains. The same holds for the video load event "0029" and the video play event "0049", which both put only key11 after the common keys. With the common part in one place, each function body shows directly what makes its event different.

The events fall into two layers, so I use two private helpers. The first, sectionEvent, takes the label and the five common arguments and returns a builder filled up to key5. The second, videoEvent, calls sectionEvent and then puts the video id in key11. The section functions start from the first helper and the four video functions start from the second.

I considered a single helper with an optional videoId, but it would need a branch to decide whether key11 is set, and a section function could then pass a video id by accident. I also considered passing the extra keys as a map or as pairs. That would replace the builder's own put calls with a second way of describing keys, and it would gain nothing for functions that add one or two keys.

Going further and merging the public functions into one that takes a label is not attractive either. Callers use the functions by name: the video item view holder calls the four video functions, and the achievement classes call the section ones. Those names say what happened, while a bare "0022" at a call site would not. So all eight public signatures stay, and only their bodies change.

The helpers return the builder instead of sending the event. That matters for reportChapterNext, which still has to put key6, and for reportVideoBuffer and reportVideoProgress, which put key12 and, in the latter, key13. Each of them continues the chain on the returned builder and passes the result to EventReporter.report. The functions without extra keys of their own pass the helper's result straight on.

I leave the return type of both helpers to inference. The present code only shows that the result of put accepts a further put and is accepted by EventReporter.report, and an expression body keeps exactly that type without my having to name it. Since both helpers are private, the inferred type does not become part of what other classes depend on.

The order of the calls is worth keeping, even though the receiving side probably does not care about it. sectionEvent makes the calls in the present order: create, event id, label, then key1 to key5, with the subject lookup at key2 as before. videoEvent adds key11 after key5, and key12 and key13 follow in the public functions. Each report still creates its own builder, so no state is shared between two events.

Take reportVideoBuffer with grade "9", subject 2, chapter "12", section "3", from "section", videoId "v77" and bufferTime "850". Today the chain produces event "10029" with label "0030", "9" in key1, the name for subject 2 in key2, "12" in key3, "3" in key4, "section" in key5, "v77" in key11 and "850" in key12. With the helpers, sectionEvent fills everything up to key5, videoEvent adds "v77" in key11, and the function itself adds "850" in key12. The event is the same.

For reportChapterNext with the same section arguments and isChapterNext set to false, the present code sends label "0021" with key1 to key5 and "resume" in key6. Afterwards the common keys come from sectionEvent("0021", ...), and the unchanged put for key6 still chooses "resume" for false and "next" for true. That choice belongs to this event alone, so it stays in the function and does not move into a helper.

The main risk is a swapped argument. Label, grade, chapter, section, from and videoId are all String, so the compiler would accept chapter and section in the wrong order. I keep the helper parameters in the order the public functions already use, with the label in front, so that every call reads the same way and a swap stands out. The labels need the same care, because each one is now the first argument of a helper call.

A test should therefore call every function with a distinct value for each argument and check the complete event: id, label, and the value under each key. It should also check that the section events carry no key11, and that only the buffer and progress events carry key12. Both values of isChapterNext deserve a case. Whether EventReporter can be replaced by a recording stand-in in tests still has to be checked; if not, it probably has to be mocked.

The comment at the top of the file describes which keys the functions fill, and that description stays true. I extend it to say that the event id and key1 to key5 are set in sectionEvent and key11 in videoEvent, so that somebody who wants to change a common key finds the right place at once. The sentence about ExitType keeps its meaning and is only wrapped differently. Each helper also gets a short comment listing the keys it fills.

@@ -3,8 +3,9 @@
  * each with its own label. Every method takes the grade as ready text, turns the subject number
  * into a SubjectNames name, and fills key1 to key5 with grade, subject, chapter, section and
  * source. The video methods add the video id in key11 and caller-formatted measurements in key12
- * and key13. ExitType lists the exit kinds, each with a string code, and is not used by the
- * reporting methods here.
+ * and key13. The event id and key1 to key5 are set in sectionEvent, and key11 in videoEvent, so
+ * each method holds only its label and its own keys. ExitType lists the exit kinds, each with a
+ * string code, and is not used by the reporting methods here.
  */
 package f.o.f.statistics.achievement
 
@@ -14,21 +15,33 @@
 
 object ChapterReporter{
     /**
+     * Starts an event with the keys every report here carries: grade in key1, subject name in
+     * key2, chapter in key3, section in key4 and source in key5.
+     */
+    private fun sectionEvent(label : String, grade : String, subject : Int, chapter : String, section : String, from : String) =
+        EventBuilder.create()
+            .eventId("10029")
+            .label(label)
+            .put("key1", grade)
+            .put("key2", SubjectNames.getSubjectName(subject))
+            .put("key3", chapter)
+            .put("key4", section)
+            .put("key5", from)
+
+    /**
+     * A section event that also carries the video id in key11.
+     */
+    private fun videoEvent(label : String, grade : String, subject : Int, chapter : String, section : String, from : String, videoId : String) =
+        sectionEvent(label, grade, subject, chapter, section, from)
+            .put("key11",videoId)
+
+    /**
      * 进入 Section页面
      */
     fun reportSectionEnter(grade : String, subject : Int, chapter : String, section : String, from : String) {
         // The enter, leave and start events carry identical keys, so only the label tells them
         // apart.
-        EventReporter.report(
-            EventBuilder.create()
-                .eventId("10029")
-                .label("0020")
-                .put("key1", grade)
-                .put("key2", SubjectNames.getSubjectName(subject))
-                .put("key3", chapter)
-                .put("key4", section)
-                .put("key5", from)
-        )
+        EventReporter.report(sectionEvent("0020", grade, subject, chapter, section, from))
     }
 
     /**
@@ -38,14 +51,7 @@
         // Key6 is "next" when isChapterNext is true, otherwise "resume", the same code ResumeExit
         // uses.
         EventReporter.report(
-            EventBuilder.create()
-                .eventId("10029")
-                .label("0021")
-                .put("key1", grade)
-                .put("key2", SubjectNames.getSubjectName(subject))
-                .put("key3", chapter)
-                .put("key4", section)
-                .put("key5", from)
+            sectionEvent("0021", grade, subject, chapter, section, from)
                 .put("key6",if(isChapterNext) "next" else "resume")
         )
     }
@@ -54,49 +60,21 @@
      * Section离开页面上报
      */
     fun reportSectionLeave(grade : String, subject : Int, chapter : String, section : String, from : String) {
-        EventReporter.report(
-            EventBuilder.create()
-                .eventId("10029")
-                .label("0022")
-                .put("key1", grade)
-                .put("key2", SubjectNames.getSubjectName(subject))
-                .put("key3", chapter)
-                .put("key4", section)
-                .put("key5", from)
-        )
+        EventReporter.report(sectionEvent("0022", grade, subject, chapter, section, from))
     }
 
     /**
      * 进入Section Type 页面
      */
     fun reportSectionStart(grade : String, subject : Int, chapter : String, section : String, from : String) {
-        EventReporter.report(
-            EventBuilder.create()
-                .eventId("10029")
-                .label("0023")
-                .put("key1", grade)
-                .put("key2", SubjectNames.getSubjectName(subject))
-                .put("key3", chapter)
-                .put("key4", section)
-                .put("key5", from)
-        )
+        EventReporter.report(sectionEvent("0023", grade, subject, chapter, section, from))
     }
 
     /**
      * 视频加载成功
      */
     fun reportVideoLoad(grade : String, subject : Int, chapter : String, section : String, from : String, videoId : String) {
-        EventReporter.report(
-            EventBuilder.create()
-                .eventId("10029")
-                .label("0029")
-                .put("key1", grade)
-                .put("key2", SubjectNames.getSubjectName(subject))
-                .put("key3", chapter)
-                .put("key4", section)
-                .put("key5", from)
-                .put("key11",videoId)
-        )
+        EventReporter.report(videoEvent("0029", grade, subject, chapter, section, from, videoId))
     }
 
     /**
@@ -105,15 +83,7 @@
      */
     fun reportVideoBuffer(grade : String, subject : Int, chapter : String, section : String, from : String, videoId : String, bufferTime : String) {
         EventReporter.report(
-            EventBuilder.create()
-                .eventId("10029")
-                .label("0030")
-                .put("key1", grade)
-                .put("key2", SubjectNames.getSubjectName(subject))
-                .put("key3", chapter)
-                .put("key4", section)
-                .put("key5", from)
-                .put("key11",videoId)
+            videoEvent("0030", grade, subject, chapter, section, from, videoId)
                 .put("key12",bufferTime)
         )
     }
@@ -124,15 +94,7 @@
     fun reportVideoProgress(grade : String, subject : Int, chapter : String, section : String, from : String, videoId : String, playDuration: String, playProgress:String) {
         // Duration (key12) and progress (key13) are passed as the caller formatted them.
         EventReporter.report(
-            EventBuilder.create()
-                .eventId("10029")
-                .label("0031")
-                .put("key1", grade)
-                .put("key2", SubjectNames.getSubjectName(subject))
-                .put("key3", chapter)
-                .put("key4", section)
-                .put("key5", from)
-                .put("key11",videoId)
+            videoEvent("0031", grade, subject, chapter, section, from, videoId)
                 .put("key12",playDuration)
                 .put("key13",playProgress)
         )
@@ -144,17 +106,7 @@
      * separates a play from a load.
      */
     fun reportVideoPlay(grade : String, subject : Int, chapter : String, section : String, from : String, videoId : String) {
-        EventReporter.report(
-            EventBuilder.create()
-                .eventId("10029")
-                .label("0049")
-                .put("key1", grade)
-                .put("key2", SubjectNames.getSubjectName(subject))
-                .put("key3", chapter)
-                .put("key4", section)
-                .put("key5", from)
-                .put("key11",videoId)
-        )
+        EventReporter.report(videoEvent("0049", grade, subject, chapter, section, from, videoId))
     }
 
     /**
